InitApp reports a failed initialisation in three places, with three hand-written copies of the same two steps: log a line starting with "InitApp.get: APP初始化，失败！", then send message 1 to MainApp's handler. The background thread also nests the success path two levels deep inside result and parse checks, so the real work is hard to find. Failure reporting should be written once, and the request flow should read top to bottom. Log texts, message numbers, their order and the success behaviour must stay exactly as they are, because MainApp's handler depends on them.

Today `get` can fail in three ways. `SDKConfig.INITAPP_URL` may be null or empty. `HttpRequest.getResult` may return null. `SDKJson.decode` may return null for a reply that does not parse. Each branch writes out the same pair of statements: an `SDKLog.e` call whose text begins "InitApp.get: APP初始化，失败！" and ends in a short reason, then `MainApp.mHandler.sendEmptyMessage(1)`. The two steps belong together. A failure that logged without sending message 1 would leave MainApp waiting. Keeping three copies in step by hand invites exactly that kind of slip.

Inside the thread's `run`, the success path sits under `if (result != null)` and then under `if(initApp != null)`. The two failure branches hang as `else` blocks far below the code they belong to. Someone reading has to match braces to see that the empty-result message pairs with the outer check and the parse message with the inner one.

I'll add one private static helper, `fail(String reason)`, placed just before `get`. It logs "InitApp.get: APP初始化，失败！" followed by the reason, then sends message 1, in that order as today. Each of the three call sites passes only its reason suffix: "没有配置 INITAPP_URL ！", "访回结果空值！" and "访回结果解析失败！". Joining the prefix with each suffix gives character for character the strings logged now, so log output does not change. Because the helper is private, no caller's view changes, and `InitApp.get(activity)` still compiles and behaves as before.

Inside `run` I'll turn the nested checks into guard clauses. If `result == null`, call `fail` and return. Log the raw reply and decode it. If `initApp == null`, call `fail` and return. After that the success sequence sits at the top level of `run`, and its order is untouched: `SDKConfig.initApp(initApp)`, `getStatus = 1`, message 2, the success log, `StartApp.send(mContext)`. The comment explaining why config is applied before the flag and message 2 stays directly above those lines and is still accurate. An early `return` from `run` simply ends the thread, which is what the `else` branches did by falling off the end.

I considered folding the two in-thread checks into a single failure with one message. The log texts differ, though, and anyone reading logs relies on telling "empty reply" apart from "unparseable reply", so I keep them separate. I also considered flattening the outer `getStatus == 1` check in `get` with an early return. That would reindent the whole method without removing any duplication, so I leave it alone. A helper that also took the message number seemed pointless, since every failure uses 1 and the only success path uses 2.

Walking through two inputs, old and new. If the server returns nothing, `result` is null. Before, control reaches the outer `else`, logs "InitApp.get: APP初始化，失败！访回结果空值！" and sends message 1. After, the guard calls `fail("访回结果空值！")`, which logs that same string and sends 1, then `run` returns. If the server returns text that is probably not JSON, `decode` presumably yields null. Before, the inner `else` logs "...失败！访回结果解析失败！" and sends 1, with `getStatus` left at 0. After, the second guard does exactly that and returns before `getStatus` is touched, so a later call still retries.

The URL branch keeps running on the calling thread, as its comment says. It only replaces its two statements with `fail("没有配置 INITAPP_URL ！")`. The header comment's promise, message 2 on success and 1 on any failure, still holds, because every failure now goes through the one helper.

A test should pin down that with an empty `INITAPP_URL` the handler receives message 1 and `getStatus` stays 0, so a second call tries again. Where `HttpRequest` can be stubbed, it should check that a null reply and a non-JSON reply each produce message 1 and no call to `StartApp.send`. The existing test that calls `InitApp.get(activity)` should keep passing unchanged.

@@ -25,6 +25,15 @@
      */
     private static int getStatus = 0;
 
+    /**
+     * Logs why initialisation failed and reports it to MainApp's handler as message 1.
+     */
+    private static void fail(String reason)
+    {
+        SDKLog.e("InitApp.get: APP初始化，失败！" + reason);
+        MainApp.mHandler.sendEmptyMessage(1);
+    }
+
     public static void get(final Context context)
     {
         SDKLog.e("InitApp.get: APP初始化");
@@ -48,41 +57,36 @@
 
                         String result = HttpRequest.getResult(requestUrl);
 
-                        if (result != null)
+                        if (result == null)
                         {
-                            SDKLog.e("InitApp.get: APP初始化，返回结果 => " + result);
+                            fail("访回结果空值！");
+                            return;
+                        }
 
-                            JSONObject initApp = SDKJson.decode(result);
-                            if(initApp != null)
-                            {
-                                // Config is applied before the flag and message 2, so whatever
-                                // handles that message runs after the new values are in place.
-                                SDKConfig.initApp(initApp);
-                                getStatus = 1;
-                                MainApp.mHandler.sendEmptyMessage(2);
+                        SDKLog.e("InitApp.get: APP初始化，返回结果 => " + result);
 
-                                SDKLog.e("InitApp.get: APP初始化，成功");
-                                //APP初始化成功后立即发起Start请求
-                                StartApp.send(mContext);
-                            }
-                            else
-                            {
-                                SDKLog.e("InitApp.get: APP初始化，失败！访回结果解析失败！");
-                                MainApp.mHandler.sendEmptyMessage(1);
-                            }
+                        JSONObject initApp = SDKJson.decode(result);
+                        if (initApp == null)
+                        {
+                            fail("访回结果解析失败！");
+                            return;
                         }
-                        else
-                        {
-                            SDKLog.e("InitApp.get: APP初始化，失败！访回结果空值！");
-                            MainApp.mHandler.sendEmptyMessage(1);
-                        }
+
+                        // Config is applied before the flag and message 2, so whatever
+                        // handles that message runs after the new values are in place.
+                        SDKConfig.initApp(initApp);
+                        getStatus = 1;
+                        MainApp.mHandler.sendEmptyMessage(2);
+
+                        SDKLog.e("InitApp.get: APP初始化，成功");
+                        //APP初始化成功后立即发起Start请求
+                        StartApp.send(mContext);
                     }
                 }.start();
             }
             else
             {
-                SDKLog.e("InitApp.get: APP初始化，失败！没有配置 INITAPP_URL ！");
-                MainApp.mHandler.sendEmptyMessage(1);
+                fail("没有配置 INITAPP_URL ！");
             }
         }
     }
